Item clicks in the payment type dialog cannot learn from the list which type was tapped: it reports no item, and every row has the same id. Make the list report each row's payment type and a distinct id, so handlers need not index the backing data themselves.

The adapter answers every getItem call with null and every getItemId call with 0, whatever the position. The header comment states the consequence: a click handler has to read the map out of items by position. The framework's own route, getItemAtPosition on the list view, therefore yields null for every row, and the id passed to an item click is always 0. The rows have data behind them, since getCount already takes its size from items, but these two methods never pass it on.

I want getItem to return the element of items at the requested position, and getItemId to return the position. I could add a separate accessor for the chosen type, but the list view would not know about it, and handlers would still depend on this particular class. Using the standard methods means generic list code works too. For the id, the only entry I can rely on is the name, which is text and not a number, so the position is the honest choice. It is distinct per row but not stable if the list is reordered, so I leave hasStableIds at the BaseAdapter default of false and say so in the comment.

Take items with two maps, 货到付款 first and 在线支付 second. Today getItem(1) gives null and getItemId(1) gives 0, the same as for row 0. Afterwards getItem(1) gives the 在线支付 map and getItemId(1) gives 1, while row 0 gives the 货到付款 map and id 0. One difference is that getItem with a position outside the list now throws from the list instead of returning null, which matches how an index mistake on items already behaves.

The constructor and the public items field keep their form, so PaymentTypeClickListener still builds the adapter from its activity and payment types as before, and handlers that read items directly keep working. It is worth checking that no existing click handler relies on the id being 0, though that is probably not the case. The header comment becomes false and has to change with the behaviour. A test should pin that getItem returns the same map object as items for the first and last rows, and that their ids differ.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per payment type for the selection dialog: a checkbox image followed by the
  * type's name. The box is shown checked when that name equals the activity's current payment
- * label. Rows are built fresh on every getView call and never reuse convertView. Because getItem
- * and getItemId return null and 0, item clicks must read the map from items by position.
+ * label. Rows are built fresh on every getView call and never reuse convertView. getItem returns
+ * the payment type's map and getItemId returns its position, so item clicks can take the chosen
+ * type from the list view as well as from items.
  */
 package com.obvalio.yiwandian.activity.order;
 
@@ -40,16 +41,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the Map of the payment type shown at position, the same object that items holds.
+     */
     @Override
     public Object getItem(int position) {
-
-        return null;
+        return items.get(position);
     }
 
+    /**
+     * Returns the position itself. It identifies a row only while items keeps its order, so
+     * hasStableIds stays false.
+     */
     @Override
     public long getItemId(int position) {
-
-        return 0;
+        return position;
     }
 
     @Override
